The activity reads its three intent extras (surveyURL, surveyOrAd, surveyTitle) with three copies of the same check-and-fetch block. Each copy differs only in key and target field, so a fix to one can miss the others. Reading them should behave identically but be written once.

At the top of onCreate, each extra is read by its own block. The block checks getIntent().hasExtra(key), fetches the extras Bundle, calls getString(key).length() to reject an empty value, and then calls getString(key) a second time to assign the field. The three blocks match except for the key literal and the field they fill. Any change to how an extra is accepted, such as trimming it or treating another value as absent, would have to be made in three places and kept in step by hand. The repeated getString call inside each block adds more noise.

I want one private helper that takes the key and returns either the non-empty string or null. Each field then gets a single assignment. A helper that fills the field itself would need reflection or a callback, which is too much here. A loop over an array of keys would hide which field each key feeds. A plain function returning the value keeps the three assignments readable, and the existing comment about empty extras leaving the field null still describes them accurately.

Behaviour has to stay the same, including the odd cases. When the key is absent, the helper returns null, and the field was null before anyway because onCreate sets it only once. When the value is empty, it also returns null, which matches the old "leave it unset". When the extra exists but is not a String, getString returns null and length() still throws, exactly as now. I keep that rather than quietly adding a null check the task does not ask for. A missing or empty surveyOrAd still leads to the same dereference further down. A test should pin these cases: surveyTitle given as "" leaves surveyTitle null, so the Survey branch shows "Complete the Survey". A surveyTitle of "Feedback" shows "Feedback". Both results hold before and after the change.

The callers build their intents against SurveyActivity with these same keys, and none of those keys change. No callers need to change.

@@ -47,6 +47,17 @@
         overridePendingTransition(R.anim.no_animation, R.anim.bottom_to_hidden);
     }
 
+    // Returns the string extra for the key, or null when it is absent or empty.
+    private String getNonEmptyExtra(String key) {
+        if (getIntent().hasExtra(key)) {
+            String value = getIntent().getExtras().getString(key);
+            if (value.length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,29 +68,9 @@
 
         // Empty extras are ignored, so the field stays null. "surveyOrAd" must be non-empty, since
         // it is dereferenced below.
-        if (getIntent().hasExtra("surveyURL")) {
-            Bundle extras = getIntent().getExtras();
-            if (extras.getString("surveyURL").length() != 0) {
-                surveyUrl = extras.getString("surveyURL");
-
-            }
-        }
-
-        if (getIntent().hasExtra("surveyOrAd")) {
-            Bundle extras = getIntent().getExtras();
-            if (extras.getString("surveyOrAd").length() != 0) {
-                surveyOrAd = extras.getString("surveyOrAd");
-
-            }
-        }
-
-        if (getIntent().hasExtra("surveyTitle")) {
-            Bundle extras = getIntent().getExtras();
-            if (extras.getString("surveyTitle").length() != 0) {
-                surveyTitle = extras.getString("surveyTitle");
-
-            }
-        }
+        surveyUrl = getNonEmptyExtra("surveyURL");
+        surveyOrAd = getNonEmptyExtra("surveyOrAd");
+        surveyTitle = getNonEmptyExtra("surveyTitle");
 
 
 
